The floating label helper can only take a single colour list for both of its states, and it has no proper way to be told about the view's drawable state. Colours are always read for whatever state array was last stored, and storing a new one does not re-colour the paint until something else triggers a recalculation. A distinct collapsed and expanded label colour, such as a focused accent versus a resting grey, cannot be configured through the helper either. Callers should be able to set each state's colour on its own and pass a new drawable state, with the label re-coloured straight away.

Colour reaches the paint in only one place, recalculate. It compares the two colour lists by reference. If collapsedTextColor and expandedTextColor are different objects, it blends from getStateColor(expandedTextColor) at fraction 0 to getStateColor(collapsedTextColor) at fraction 1. If they are the same object, it sets the collapsed colour directly. The shadow works the same way: blendColors(fraction, 0, getStateColor(shadowColorList)) fades it in from transparent. Every one of these lookups goes through getStateColor. That method returns 0 for a null list, the default colour when currentState is null, and otherwise getColorForState(currentState, 0).

That gives two gaps. First, setTextColors is the only colour setter, and it writes the same object into both fields. The blending branch in recalculate can therefore only be reached by writing the public fields directly. Doing that skips calculateOffsets, so the paint keeps the old colour until the next fraction change or offset pass. Second, currentState is only a public field. Writing it does nothing by itself. With a selector that maps a focused state to an accent and the default to grey, the label stays grey after focus until the expansion fraction happens to change. setExpansionFraction also skips recalculation when the clamped fraction is unchanged, so a focus change on a resting label may never show at all.

I want two things. The first is per-state colour setters next to setTextColors. The second is a state entry point that stores the array and re-colours immediately when it matters. Both fit how the class already works. Colour resolution stays in getStateColor and the blend stays in recalculate. The new methods only feed those inputs and trigger the existing path.

For the per-state setters I follow setTextColors exactly. Each one compares by reference, assigns only its own field, and calls calculateOffsets(false). The class header already says colours re-run calculateOffsets, and I would rather keep that promise than have some colour setters behave differently from others. It also keeps the early return for an unsized view consistent across all three setters. Colour does not affect offsets, so strictly recalculate would do. But with mixed behaviour, a caller changing one setter for another would see different timing.

The state entry point is different. A state change can arrive on every press, focus or hover. Nothing about position or layout depends on it. calculateOffsets rebuilds the StaticLayout at fraction 1, then at fraction 0, then at the current fraction, before it finally calls recalculate. Doing that per state change wastes work. calculateOffsets also returns early when the view has zero height or width and the call is not forced, so the new colour would be lost on an unsized view. So setState calls recalculate directly. recalculate sets the colour and shadow on expandedPaint unconditionally and posts an invalidation after each group. Its call to updateTextLayout returns early when text is null, so the colour is still applied when there is no text.

setState should only recalculate when a colour could actually differ. I add an isStateful check that asks the collapsed, expanded and shadow lists whether they change with state, treating null as not stateful. The shadow list has to be included because recalculate derives shadowColor from it through getStateColor too. setState returns true when it recalculated and false when it only stored the array. A caller that also has to refresh other drawables can then decide whether anything changed. The null-safe per-list helper is a private static method, because the check repeats three times.

I considered comparing the new array with the stored one and skipping identical states. I am leaving that out. A caller may hand over the same array object after changing its contents, and then either comparison would wrongly report no change. Storing whatever arrives is exactly what a direct field write does today. I also do not copy the array, for the same reason: the field keeps the semantics it has now. Recolouring when the lists are stateful is cheap next to a layout rebuild, because the layout inputs do not change. updateTextLayout sees no change in size, spacing, typeface, width or line limit, so it does not rebuild unless needsRecalc or a null displayedText forces it.

A small example shows the first gap. Suppose one selector is set through setTextColors: default grey, focused accent. currentState is null. Today every recalculate paints grey, because getStateColor falls back to getDefaultColor. Writing a focused array into currentState still leaves the paint grey until the next fraction change. With the new code, setState(focused) finds the list stateful, runs recalculate, and the shared-list branch sets getColorForState(focused, 0), which is the accent. The call returns true. With a plain single-colour list, the same call stores the array, skips recalculate and returns false. The colour is identical anyway.

The second gap looks like this. Take setExpandedTextColor(black) and setCollapsedTextColor(white) as two separate objects. Today this configuration cannot be reached through any setter. With the new setters, the references differ, so at fraction 0.5 recalculate blends 0xFF000000 and 0xFFFFFFFF into colour channels of 128 each, as the blendColors comment already works out. Fraction 0 gives pure black and 1 gives pure white. Calling setTextColors afterwards with one list still collapses both fields onto that list, so the old behaviour is there whenever someone wants it.

Naming needs care. In recalculate, fraction 0 resolves the expanded colour and fraction 1 resolves the collapsed colour. Positions run the other way: collapsedTop is reached at fraction 0. I will not rename anything. Callers and the existing setTextColors depend on those fields. The setter javadocs state which end of the blend each list controls, so nobody has to work it out from recalculate.

Edge cases. Passing null to a per-state setter is allowed. getStateColor then returns 0, and the label blends toward or sits at transparent. That matches what a null from setTextColors already does. setState(null) is allowed too and brings back the default-colour fallback. Calling a per-state setter with the object already stored does nothing, matching the reference check in setTextColors. When both lists are stateful and different, setState changes both blend ends at once, and the blend at the current fraction is recomputed in the same pass.

Several comments need to change with the code. The class header should mention the separate colour setters and the state entry point. The javadoc on currentState should say that null means default colours and that setState is how the state should be supplied. The getStateColor javadoc gets the same note. The comment above the colour branch in recalculate should say that both ends are read for currentState. The setTextColors javadoc should point to the single-state setters.

Tests should pin several things. setTextColors followed by setState with a focused array on a stateful selector should give the focused colour on expandedPaint, and the call should return true. setState on non-stateful lists should return false and leave the paint colour alone. Separate collapsed and expanded lists at fraction 0.5 should give the channel-wise midpoint. Setting the same object twice through a per-state setter should not run an offset pass. setState(null) should fall back to the default colours. A stateful shadow list on its own should be enough to make setState recalculate.

Nothing the caller code relies on changes. setExpandedTypeface still returns whether the raw typeface changed. calculateOffsets keeps its signature, and the font callback's call to it behaves as before. All fields keep their names and stay public, so any code that writes currentState or the colour lists directly still compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * builds the layout at fraction 1 and at fraction 0 to fix the two anchor positions from the
  * bounds and gravities. recalculate then interpolates between those anchors for the current
  * fraction. updateTextLayout rebuilds the StaticLayout only when an input changed, and new
- * typefaces or colours re-run calculateOffsets.
+ * typefaces or colours re-run calculateOffsets. The collapsed and expanded colours can be set
+ * together or one at a time, and a new drawable state passed to setState re-colours the paint.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     public float textWidth;
     public final float lineSpacingMultiplier;
     public final boolean includePad;
+    /**
+     * Drawable state used to pick colours from the text and shadow lists; null means each list's
+     * default colour. Supply it through setState so the paint is re-coloured straight away.
+     */
     public int[] currentState;
     public ColorStateList collapsedTextColor;
     public ColorStateList expandedTextColor;
@@ -195,6 +200,7 @@
         Paint paint = this.expandedPaint;
         // Compares references: two different ColorStateList objects blend from the expanded colour
         // at fraction 0 to the collapsed colour at 1, while one shared object skips blending.
+        // Both ends are read for currentState, so setState changes what each end resolves to.
         if (this.collapsedTextColor != this.expandedTextColor) {
             paint.setColor(blendColors(fraction, this.getStateColor(this.expandedTextColor), this.getStateColor(this.collapsedTextColor)));
         } else {
@@ -400,7 +406,7 @@
 
     /**
      * A null list gives 0 (transparent), and without a current state the list's default colour is
-     * used.
+     * used. The current state is supplied through setState.
      */
     public final int getStateColor(ColorStateList colors) {
         if (colors == null) {
@@ -583,11 +589,36 @@
 
     /**
      * Uses one list for both states; because the check compares references, setting the same
-     * object again does nothing.
+     * object again does nothing. setCollapsedTextColor and setExpandedTextColor set one state
+     * only.
      */
     public final void setTextColors(ColorStateList colors) {
         if (this.collapsedTextColor != colors || this.expandedTextColor != colors) {
             this.collapsedTextColor = colors;
+            this.expandedTextColor = colors;
+            this.calculateOffsets(false);
+        }
+    }
+
+    /**
+     * Sets the list for the collapsed colour, which recalculate reaches at fraction 1, and leaves
+     * the expanded list alone. Like setTextColors it compares references, so setting the same
+     * object again does nothing; a null list resolves to transparent.
+     */
+    public final void setCollapsedTextColor(ColorStateList colors) {
+        if (this.collapsedTextColor != colors) {
+            this.collapsedTextColor = colors;
+            this.calculateOffsets(false);
+        }
+    }
+
+    /**
+     * Sets the list for the expanded colour, which recalculate starts from at fraction 0, and
+     * leaves the collapsed list alone. Setting the same object again does nothing; a null list
+     * resolves to transparent.
+     */
+    public final void setExpandedTextColor(ColorStateList colors) {
+        if (this.expandedTextColor != colors) {
             this.expandedTextColor = colors;
             this.calculateOffsets(false);
         }
@@ -628,6 +659,34 @@
             this.recalculate();
         }
 
+    }
+
+    /**
+     * Stores the drawable state used by getStateColor. When a text or shadow colour list depends
+     * on state, the paint is re-coloured at once through recalculate and true is returned, so the
+     * caller knows the label may look different; otherwise the state is only stored and false is
+     * returned. The array is kept as given, not copied, and null falls back to default colours.
+     */
+    public final boolean setState(int[] state) {
+        this.currentState = state;
+        if (this.isStateful()) {
+            this.recalculate();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when the collapsed, expanded or shadow colour list changes with the drawable state.
+     */
+    public final boolean isStateful() {
+        return isColorStateful(this.collapsedTextColor) || isColorStateful(this.expandedTextColor) || isColorStateful(this.shadowColorList);
+    }
+
+    // A null list has no state-dependent colour.
+    private static boolean isColorStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
     }
 
     /**
